The clock reports only look at three readings and print a fixed verdict, so they cannot say how often the clock jumps or by how much. We want a report over a caller-chosen number of successive readings. It should print one line counting backward, unchanged and forward steps, plus the largest step in milliseconds with its sign. Existing reports must keep their current output.

The class comment describes every clock report as a comparison of three successive millisecond readings that ends in one verdict line, and the code around reportClock2 matches that. A start value is stored, a second reading is tested against it, and the final println picks "Time stood still!" or "Ok, time still moving forward" purely on whether splitTime equals start. The size of the difference is thrown away, and nothing is watched after that third reading. Someone probing a clock that is occasionally adjusted gets a yes-or-no style answer about a very short moment.

I want a separate instance method that takes the number of steps to observe. Changing the existing verdict would alter text that callers may already capture, and adding a number to it would still cover only one short window. The new report compares each reading with the one immediately before it rather than with the first. Measuring against the first reading would keep counting a single backward adjustment as backward on every later reading until the clock caught up, whereas adjacent comparison counts that adjustment once.

Take readings of 5000, 5000, 5003, 4990 and 4991. A present report that sees the first three finds splitTime at 5003 and start at 5000, prints the moving-forward line and never meets the drop. With four steps over the same readings, the new report sees differences of 0, 3, -13 and 1, and prints "Clock steps: 1 back, 1 still, 2 forward, largest -13 ms". Keeping the sign matters here, because a jump of 13 backwards means something quite different from one of 13 forwards. The largest step is therefore chosen by absolute value but printed as it was measured.

A few edges need settling. If two steps have the same size, the strict comparison keeps the earlier one. A count of zero or less compares nothing and prints zeros throughout, which reads honestly because even the still count is zero, so I see no need for an exception. The readings are taken back to back with no pause, so on a fast machine most steps will probably be still; a caller who wants a longer view asks for more steps. The class comment also has to change, since its claim about three readings and a verdict would no longer hold for every clock report.

The system clock cannot be steered from a test here, so exact counts are not something to assert for a positive argument. A test should capture System.out, check that exactly one line appears, and check that the three counts add up to the number of steps requested. An argument of zero is fully predictable and can pin the whole text: "Clock steps: 0 back, 0 still, 0 forward, largest 0 ms".

@@ -1,8 +1,9 @@
 /*
  * Combines static greeting printers with instance methods that read the clock, create dates or
  * fail on purpose, all working only with locals and the console. With no fields declared, no
- * method affects another, so calls may come in any order and on any instance. Each clock report
- * compares three successive millisecond readings and prints one verdict line. Each failure method
+ * method affects another, so calls may come in any order and on any instance. Each numbered clock
+ * report compares three successive millisecond readings and prints one verdict line, while
+ * reportClockSteps follows the clock for as many steps as asked and prints counts. Each failure method
  * converts a checked Exception into a RuntimeException that carries it as its cause, so callers
  * handle an unchecked type.
  */
@@ -92,6 +93,36 @@
 			System.out.println((splitTime == start) ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Compares each of the given number of readings with the one just before it and prints one line
+	 * with the count of backward, unchanged and forward steps and the largest step, sign included.
+	 * A count of zero or less compares nothing and prints zeros.
+	 */
+	void reportClockSteps(int steps)
+	{
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largest = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long current = System.currentTimeMillis();
+			long step = current - previous;
+			if (step < 0) {
+				back++;
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+			// Strictly greater, so the earlier of two equally large steps is kept.
+			if (Math.abs(step) > Math.abs(largest)) {
+				largest = step;
+			}
+			previous = current;
+		}
+		System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward, largest " + largest + " ms");
+	}
 	void reportClock2()
 	{
 		long start = System.currentTimeMillis();
